When someone moves through the nappy calendar quickly, the replies for several months can be in flight together and may come back in any order. Whichever reply arrives last decides what is displayed, so a slow answer for an earlier month can replace the day the user has since chosen, and a late failure for it can raise an error about a month nobody is looking at. Only the most recent calendar request, parent or staff, should be able to update the nappies shown or report an error. Progress should still be shown and hidden for every request.

The two calendar methods, getNappyCalendarParent and getNappyCalendar, each post a request and hand asyncHttpClient an anonymous handler. When a reply comes back, that handler hides the progress and calls viewState.showNappiesList with whatever configureNappyDate finds for the pickedDay it captured. Nothing in the handler asks whether its request is still the one the user is waiting for. The class comment states the condition that makes this matter: nothing cancels or queues earlier requests, and callbacks may arrive in either order.

The cause is therefore that arrival order stands in for request order. showNappiesList receives only a NappyDate or null, with no child, month or request attached by the presenter. The view probably has no simple way of telling a late reply from a current one, so the decision belongs in the presenter, which is where the requests are issued.

A concrete case shows it. The user opens March with pickedDay "5" and at once moves to April with the same day, and the April reply returns first. Under the present lines the view gets showNappiesList with the April entry, then showNappiesList with the March entry when the slower reply lands. The screen ends up with March's nappies although April was asked for last. If March has nothing on that day, the second call passes null and April's records are replaced by nothing.

The failure path has the same weakness. If the March request times out after April has been displayed, onFailure calls showError with the exception's message, and the user reads an error about a month they have left. I want the same rule there, otherwise only half of the problem goes away.

My approach is to number the calendar requests. The presenter keeps latestCalendarRequest, starting at 0, and each calendar handler takes the next number when it is constructed, which happens as the arguments to post are evaluated. When a callback runs, the handler compares its own number with the newest one and stops before touching the displayed data or the error if they differ. In the example March holds 1 and April holds 2. April's reply finds 2 equal to 2 and is shown, while March's finds 1 against 2 and is dropped, whichever of them arrives first.

The obvious alternative is to cancel the earlier request through the client. I decide against it because the client is shared by every request method in this class, so a blanket cancel could also stop a write that is under way. Cancelling a single request would need its handle kept, and a cancelled request would probably end without passing through onSuccess or onFailure, which are the places where the calendar handlers hide the progress. Comparing month and year instead of a number is weaker too: going from March to April and back to March produces two March requests, possibly with different picked days, and only the order of the calls separates them.

Both endpoints have to share one sequence, because both end in the same showNappiesList call. The callbacks in the two handlers are also the same apart from the type of the parsed value, Boolean for the parent and Int for staff. I would rather state the ordering rule once than keep two copies that can drift apart, so the common callbacks go into a small generic inner class called CalendarHandler. Each method keeps only its own parseResponse, since one reads status and the other reads complete. The bound T : Any fits both of those types and lets the callbacks keep a nullable response parameter.

Progress needs some care. An overtaken reply still calls hideProgress before it returns, so every request that starts and then succeeds or fails keeps its matching show and hide. The price is that a late March reply may hide the indicator while April is still loading, which can already happen today. Skipping the hide would be safe only if the view treats progress as a plain on and off switch, and I would have to check that first, so I leave the pairing alone.

There is one outcome to accept knowingly. If April fails and March succeeds, March is not shown, even when it arrives first. The user gets April's error and the previously displayed content stays in place. I think that is right, since presenting March's records as the answer to a request for April is the very confusion being removed. A retry simply takes a new, higher number.

For a single request nothing changes. Its number equals the latest, configureNappyDate receives the same raw reply and the same pickedDay, and the error text still falls back from the exception message to the raw body to an empty string. The activity calls both methods with a child id, month, year and day, and those signatures stay as they are. The counter is a plain Int because the callbacks probably run on the same main thread as the calls; if a background thread ever issued these requests, that would need revisiting.

Several comments have to move with the behaviour. The file header says each request ends in either a success callback or showError, which stops being true for an overtaken calendar reply, so it needs the exception spelled out. The class comment and the two method comments should state the newest-request rule as well. The remark that the parsed status is not consulted now applies to both endpoints and belongs in the shared handler.

A test should use a fake client that captures the handlers and fires them by hand. Request March and then April, deliver April and then March, and expect exactly one showNappiesList call, carrying April's entry. Repeat with the two replies in request order, then with March failing late, where showError must not be called. One case should mix the parent and staff methods to pin the shared sequence, and every case should count two showProgress and two hideProgress calls. A lone request that fails must still reach showError.

@@ -6,7 +6,8 @@
  * showProgress, hideProgress and either a success callback or showError. parseResponse in each
  * handler reads one value from the reply's result object. The calendar handlers ignore that value
  * and reread the raw JSON in configureNappyDate, where the isParent constructor flag decides
- * whether the content is unwrapped from a data object first.
+ * whether the content is unwrapped from a data object first. A calendar reply that a newer calendar
+ * request has overtaken only hides the progress: it reaches neither a success callback nor showError.
  */
 package link.admin_side.daily.nappies.manage
 
@@ -31,10 +32,14 @@
 
 /**
  * Every request method shares asyncHttpClient and nothing here cancels or queues earlier requests.
- * Two calls made back to back both go out, and their callbacks may arrive in either order.
+ * Two calls made back to back both go out, and their callbacks may arrive in either order. For the
+ * month calendars only the newest request may update the list or report an error.
  */
 @InjectViewState
 class NappiesChildrenAddPresenter constructor(val isParent: Boolean, private val asyncHttpClient: AsyncHttpClient): MvpPresenter<NappiesChildrenAddView>() {
+
+    // Number of the newest calendar request, counted across the parent and staff endpoints
+    private var latestCalendarRequest = 0
 
     /**
      * Adds a nappy entry through the parent endpoint. The type string is sent unchanged and also
@@ -258,7 +263,8 @@
 
     /**
      * Loads a month of the child's nappies from the parent endpoint, then shows the pickedDay
-     * entry, or null when that day has nothing to show.
+     * entry, or null when that day has nothing to show. Nothing is shown when a later calendar
+     * request has been made in the meantime.
      */
     fun getNappyCalendarParent(id: String?, month: String?, year: String?, pickedDay: String?) {
 
@@ -274,28 +280,7 @@
 
         asyncHttpClient.post("${TotalApp.getBaseUrl()}/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<Boolean>() {
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
-
-                    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                        viewState.hideProgress()
-                        // The parsed status is not consulted. configureNappyDate reparses
-                        // rawJsonResponse, and the isParent flag, not this endpoint, decides
-                        // whether it unwraps data.
-                        viewState.showNappiesList(configureNappyDate(rawJsonResponse, pickedDay))
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("nappyChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
-                        viewState.hideProgress()
-                        viewState.showError(throwable?.localizedMessage ?: rawJsonData ?: "")
-                    }
-
+                object : CalendarHandler<Boolean>(pickedDay) {
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                         LogApp.debug("nappyChild", "getNappyCalendarParent Response $rawJsonData")
 
@@ -309,7 +294,7 @@
 
     /**
      * Staff version of getNappyCalendarParent: same params and display path, but the parser reads
-     * complete instead of status.
+     * complete instead of status. A newer call to either method overtakes an older one.
      */
     fun getNappyCalendar(id: String?, month: String?, year: String?, pickedDay: String?) {
 
@@ -325,25 +310,7 @@
 
         asyncHttpClient.post("${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=nappies&task=calendar${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<Int>() {
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
-
-                    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Int?) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                        viewState.hideProgress()
-                        viewState.showNappiesList(configureNappyDate(rawJsonResponse, pickedDay))
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("nappyChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
-                        viewState.hideProgress()
-                        viewState.showError(throwable?.localizedMessage ?: rawJsonData ?: "")
-                    }
-
+                object : CalendarHandler<Int>(pickedDay) {
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): Int {
                         LogApp.debug("nappyChild", "getNappyCalendar Response $rawJsonData")
 
@@ -421,6 +388,40 @@
         // 07:30, 09:05 becomes 07:30, 09:05, 13:40, and sortedBy keeps equal times in their input
         // order.
         return list.sortedBy { f.parse(it.time) }
+    }
+
+    /**
+     * Reply handling shared by both calendar endpoints. Replies may arrive out of order, so one
+     * that belongs to an overtaken request is dropped once its progress has been hidden.
+     */
+    private abstract inner class CalendarHandler<T : Any>(private val pickedDay: String?): BaseResponseHandler<T>() {
+
+        // Taken when the request is made, so a later calendar request always has a higher number
+        private val request = ++latestCalendarRequest
+
+        private fun isLatest() = request == latestCalendarRequest
+
+        override fun onStart() {
+            super.onStart()
+            viewState.showProgress()
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: T?) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response)
+            viewState.hideProgress()
+            if (!isLatest()) return
+            // The parsed value is not consulted. configureNappyDate reparses rawJsonResponse, and
+            // the isParent flag, not the endpoint, decides whether it unwraps data.
+            viewState.showNappiesList(configureNappyDate(rawJsonResponse, pickedDay))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: T?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            LogApp.debug("nappyChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
+            viewState.hideProgress()
+            if (!isLatest()) return
+            viewState.showError(throwable?.localizedMessage ?: rawJsonData ?: "")
+        }
     }
 
     // Picks the entry for the chosen day, if that day has any wet or soiled nappies
